The XCasReader check in the deployment tests covers only one arrangement. There are two broken files and one good sample, and the broken ones are named so that they probably come before the sample. Nothing checks that the reader still works when a broken file follows a successful read. Nothing checks a folder where no file can be parsed at all. That second case is where a reader that stops early, or retries the same file, would show up. Both arrangements should be covered and should give the same read and failure counts, with nothing left to read at the end.

Today `readerMovesOnPastFilesItCannotRead` builds one folder holding the copied sample plus `bad1.xmi` and `bad2.xmi`. It creates an XCasReader over that folder and creates a CAS from the reader's metadata. It then calls `getNext` at most four times, counting successes and `CollectionException`s. It expects one read, two failures and `hasNext()` false afterwards. The cap of four calls is deliberate, so that a reader which never runs out of files cannot hang the test.

The gap is in the arrangement, not in the counting. If the reader walks the folder in name order, which is probably the case, `bad1.xmi` and `bad2.xmi` both come before `sample.xmi`. The only thing proven is that the reader recovers from failures that happen before any successful read. A reader that breaks its state after a good file, for example by advancing its position only on success or leaving a half-filled CAS behind, would still pass. The other untested shape is a folder with only broken files. There the test would catch a reader that gives up after the first failure, or one that keeps offering the same broken file forever. The present test can already tell those apart from correct behaviour, even though a good file is always there to be counted.

So I want two more cases next to the existing one. The first puts the sample between two broken files by name, `a-bad.xmi`, then `sample.xmi`, then `z-bad.xmi`. The second writes three broken files and no sample at all. Both should end with `hasNext()` false, matching the existing comment that failed files still count as consumed.

Copying the loop three times would be ugly, and three copies would drift apart. The natural move is to lift the pieces the tests share into private helpers inside the test class. One helper creates the reader for a folder, using the same `CollectionReaderFactory.createReader(DescriptionFactory.createReaderDescription(XCasReader.class, "inputString", ...))` call the test already makes. One runs the bounded loop and returns the two counts. One copies the sample file under a given name. The loop helper keeps the exact shape of the current loop. It creates the CAS from `reader.getProcessingResourceMetaData()`, resets it before each call and stops at the limit or when `hasNext()` turns false. It counts only `CollectionException` as a failure, so the existing test keeps exactly the semantics it has now.

The loop helper returns an `int[]` of read and failed counts and takes the reader rather than the folder. I considered letting it build the reader itself. Every case, though, must ask `hasNext()` once more after the loop to prove the folder is exhausted, so the test has to keep hold of the reader. Passing the reader in keeps that final `assertFalse(reader.hasNext())` in the test body, where it reads as the point of the case. A small result class would be tidier than an array. For a private test helper with two values, an array with a clear comment is enough, and it avoids adding a type to a test file.

The sample copy is the other repeated piece. The first test and the reader test both call `Files.copy(Paths.get("samples/in/sample.xmi"), ...)`, and the first test carries the comment that the relative path means the tests must run from the project root. With a helper taking a target name, that comment belongs on the helper, because it now applies to every caller. The first test then just calls `copySample(in, "sample.xmi")`. Its behaviour does not change, and the target name stays `sample.xmi`. The following comment about USERSUPPLIEDID keeping that output name still holds.

Here is the existing arrangement under both versions. The folder holds `bad1.xmi` with `<bad`, `bad2.xmi` with `not xml`, and `sample.xmi`. Assuming name order, the calls fail, fail and then read. The loop stops after three calls because `hasNext()` turns false. The counts are one and two, and the final `hasNext()` is false. Under the new lines the same files go through `readAll(reader, 4)` and give `{1, 2}`, so the assertions are identical in value.

In the all-broken case the folder holds `bad1.xmi`, `bad2.xmi` and `bad3.xmi` with `<bad1`, `<bad2` and `<bad3`. None of these is well-formed XML. I give this case a limit of five rather than four, so the cap sits two calls above the expected three. A correct reader gives `{0, 3}` and then `hasNext()` false. A reader that keeps offering the same broken file would run to the cap and give `{0, 5}`, with `hasNext()` still true. Both assertions catch it, and the test still cannot hang. A reader that stops at the first failure gives `{0, 1}`, which the failure count catches.

In the sandwiched case I keep the cap at four, one above the three files. A reader that loses its place after the good read, or skips the last file, shows up as fewer than two failures or as `hasNext()` staying true. I also give the two broken files different contents, `<bad` and `not xml`, like the existing test does. That way both kinds of parse error, truncated markup and plain text, are met after a success.

One edge worth naming is ordering. If the reader does not walk files in name order, the sandwiched case loses some of its sharpness. It would still not fail, because the counts are the same whatever the order. It just might not exercise recovery after a good read. The comment in that test says the position comes from the names, so a reader changed later to some other order makes the intent clear. I do not assert on the order itself, because nothing in these tests pins down how XCasReader lists its folder.

I leave the deployment tests around these alone, `genericOptionsReachEveryCasProcessor` and `badValuesGiveTheUsageAndStatusOne`. They exercise argument parsing and the separate process through `Programs`, and nothing about reader recovery touches them. No check is loosened. The existing reader test keeps its three assertions with the same expected values, and its comment about failed files counting as consumed stays next to the final `hasNext()` check.

The class header describes each test in a sentence, and it currently says only that one test checks XCasReader moving past files it cannot parse. That stays true but now undersells the coverage. I extend it to say the reader is checked with the unreadable files before and after a good one, and with a folder where nothing can be read. The helpers add no imports. `FileUtils`, `CollectionReaderFactory`, `DescriptionFactory`, `CasCreationUtils`, `CollectionException`, `Files` and `Paths` are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs FileDeployer whole and in parts. One test copies a sample XMI from an input folder to an
- * output folder and writes the type system. Another checks that XCasReader moves past files it
- * cannot parse. A third checks that generic options reach the CPE description. The last runs the
+ * output folder and writes the type system. Three more check that XCasReader moves past files it
+ * cannot parse, whether they come before or after a good file, and that a folder where nothing can
+ * be read is still walked to the end. Another checks that generic options reach the CPE
+ * description. The last runs the
  * deployer in a separate process through Programs and expects usage text and status 1 for bad
  * arguments and for --version.
  */
@@ -45,8 +47,7 @@
 		File out = tmp.newFolder("out");
 		// The folder is not created beforehand; after the run it must hold TypeSystem.xml.
 		File tsl = new File(tmp.getRoot(), "tsl");
-		// The sample path is relative, so the test must run from the project root.
-		Files.copy(Paths.get("samples/in/sample.xmi"), new File(in, "sample.xmi").toPath());
+		copySample(in, "sample.xmi");
 
 		// USERSUPPLIEDID keeps the output name sample.xmi, which the next assertion looks for.
 		FileDeployer.main(new String[] { "-t", "2", "-tsl", tsl.getPath(), "-log", "WARNING", "--sysExit", "false",
@@ -60,26 +61,45 @@
 	@Test
 	public void readerMovesOnPastFilesItCannotRead() throws Exception {
 		File in = tmp.newFolder("in");
-		Files.copy(Paths.get("samples/in/sample.xmi"), new File(in, "sample.xmi").toPath());
+		copySample(in, "sample.xmi");
 		FileUtils.writeStringToFile(new File(in, "bad1.xmi"), "<bad", "UTF-8");
 		FileUtils.writeStringToFile(new File(in, "bad2.xmi"), "not xml", "UTF-8");
-		CollectionReader reader = CollectionReaderFactory.createReader(DescriptionFactory.createReaderDescription(XCasReader.class, "inputString", in.getPath()));
-		CAS cas = CasCreationUtils.createCas(reader.getProcessingResourceMetaData());
-		int read = 0, failed = 0;
-		// The loop stops after four calls, so a reader that never runs out of files cannot hang
-		// the test; the three files should give one read and two failures.
-		for (int i = 0; i < 4 && reader.hasNext(); i++) {
-			cas.reset();
-			try {
-				reader.getNext(cas);
-				read++;
-			} catch (CollectionException e) {
-				failed++;
-			}
-		}
-		assertEquals(1, read);
-		assertEquals(2, failed);
+		CollectionReader reader = createReader(in);
+		// The three files should give one read and two failures.
+		int[] counts = readAll(reader, 4);
+		assertEquals(1, counts[0]);
+		assertEquals(2, counts[1]);
 		// Failed files still count as consumed, so nothing is left after the three.
+		assertFalse(reader.hasNext());
+	}
+
+	@Test
+	public void readerMovesOnWhenTheGoodFileLiesBetweenBadOnes() throws Exception {
+		File in = tmp.newFolder("in");
+		// By name the sample sits between the two broken files, so the reader has to recover
+		// from a failure both before and after a successful read.
+		FileUtils.writeStringToFile(new File(in, "a-bad.xmi"), "<bad", "UTF-8");
+		copySample(in, "sample.xmi");
+		FileUtils.writeStringToFile(new File(in, "z-bad.xmi"), "not xml", "UTF-8");
+		CollectionReader reader = createReader(in);
+		int[] counts = readAll(reader, 4);
+		assertEquals(1, counts[0]);
+		assertEquals(2, counts[1]);
+		assertFalse(reader.hasNext());
+	}
+
+	@Test
+	public void readerReportsEveryFileWhenNoneCanBeRead() throws Exception {
+		File in = tmp.newFolder("in");
+		for (int i = 1; i <= 3; i++)
+			FileUtils.writeStringToFile(new File(in, "bad" + i + ".xmi"), "<bad" + i, "UTF-8");
+		CollectionReader reader = createReader(in);
+		// A folder with nothing readable must still be walked to the end, one failure per file,
+		// rather than stopping at the first or offering the same file again. The limit lies above
+		// the three files, so a reader that repeats itself shows up in the counts.
+		int[] counts = readAll(reader, 5);
+		assertEquals(0, counts[0]);
+		assertEquals(3, counts[1]);
 		assertFalse(reader.hasNext());
 	}
 
@@ -126,4 +146,33 @@
 		assertTrue(version, version.contains("UIMACorePipelet.properties")
 				&& version.contains("UIMATypeSystem.properties") && version.contains("Pipelet.properties"));
 	}
+
+	private static void copySample(File folder, String name) throws Exception {
+		// The sample path is relative, so the tests must run from the project root.
+		Files.copy(Paths.get("samples/in/sample.xmi"), new File(folder, name).toPath());
+	}
+
+	private static CollectionReader createReader(File folder) throws Exception {
+		return CollectionReaderFactory.createReader(DescriptionFactory.createReaderDescription(XCasReader.class, "inputString", folder.getPath()));
+	}
+
+	/**
+	 * Calls getNext until the reader has nothing left or limit calls have been made, so a reader
+	 * that never runs out of files cannot hang the test. Returns the number of files read and the
+	 * number that failed, in that order.
+	 */
+	private static int[] readAll(CollectionReader reader, int limit) throws Exception {
+		CAS cas = CasCreationUtils.createCas(reader.getProcessingResourceMetaData());
+		int read = 0, failed = 0;
+		for (int i = 0; i < limit && reader.hasNext(); i++) {
+			cas.reset();
+			try {
+				reader.getNext(cas);
+				read++;
+			} catch (CollectionException e) {
+				failed++;
+			}
+		}
+		return new int[] { read, failed };
+	}
 }
